Sprites have no way to end on their own. A shot or effect only finishes when it leaves the visible area, or when other game code marks it dead. Short effects such as particle bursts therefore have to fly all the way off screen before their slot can be reused, and short-range shots cannot be expressed at all. Callers should be able to give a sprite a lifetime in ticks when they spawn or activate it. The owner should be notified when that lifetime runs out, just as on an off-screen exit. Existing calls must keep today's unlimited behaviour.

Today `move` has only two ways to finish a live sprite. Both are position checks. The first compares `posX` and `posY` against the scroll offsets and the view size, with limits of 128 and 240. The second checks `Math.abs(posX + GameCanvas.scrollX) > 128`. Each of them calls `owner.execute()`, sets `dead = true` and returns. If neither fires, the sprite moves by its velocity, in a way shaped by `PlayerSprite.shotMode` and `animPhase`, and nothing counts how long it has been alive. Other game code can also end a sprite by setting `dead` and calling `owner.execute()` itself when a shot hits the player. That is a collision exit, not a time one.

This is a real gap for a class the header describes as used for "shots and effects". The effect path is `activate`, which forces kind 1 and takes an explicit velocity, so it is clearly meant for particles thrown in arbitrary directions. A particle launched slowly, for example at velocity (1, 0), takes dozens of ticks to cross the 128-pixel band. During that time it stays live in its pool slot. The only lever a caller has today is to track ticks itself and kill the sprite from outside, duplicating the owner notification that `move` already does.

What I want is an optional lifetime, counted in ticks of `move`. When the lifetime is used up, the sprite finishes through the same path as the off-screen exits: `owner.execute()`, then `dead = true`. A lifetime of zero means no limit, and that stays the default. Every existing constructor call, `spawn`, `reset` and `activate` then behaves exactly as it does now.

The state is two private ints. `lifetime` is the limit, with 0 meaning unlimited. `age` is the number of ticks moved since the sprite was last spawned, reset or activated. Both default to 0 at declaration, so the constructor needs no change. Kind 1 still starts dead and kind 3 still starts motionless or not, depending on `fallbackImage`, just as before.

In `move` the check goes after the two position exits and before the movement switch. If `lifetime > 0` and `age >= lifetime`, the sprite notifies its owner, marks itself dead and returns. Otherwise it increments `age` and falls through to the normal movement. This order means a sprite with lifetime N moves exactly N times. The (N+1)th call finishes it without moving. Putting the check ahead of the `shotMode` branch matters. Movement in mode 1 varies by `animPhase`, and in some phases `posY` only changes every third tick, but the lifetime must count calls to `move`, not distance travelled. It should be the same in every mode and pose.

A worked example shows the difference. Suppose a particle is activated at (50, 100) with speed (2, -1), `shotMode` is not 1, and the position stays inside the view throughout. Under the present code it moves to (52, 99), (54, 98), (56, 97) and keeps going until a position check fires. With a lifetime of 3 it makes those same three moves, and `age` goes 1, 2, 3. On the fourth call `age >= lifetime` holds, so `owner.execute()` runs and `dead` becomes true, with the position left at (56, 97). With the six-argument `activate`, or a lifetime of 0, the fourth call behaves exactly as today.

The most important edge case is pooling. `GameCanvas` builds fixed arrays of ten particles and ten shots and reuses them. If a lifetime survived across reuse, an old limit would silently apply to a later `spawn` or `activate` that never asked for one. So `reset` clears both `lifetime` and `age` right after it sets `kind` and `dead`. `spawn` goes through `reset`, so it is covered too. `activate` does not call `reset`, so it clears the two fields itself after setting the velocity. I am updating its comment, which lists what keeps its old value, to say that any earlier lifetime is cleared.

The lifetime-aware entry points are overloads, not changed signatures. Package code probably calls `spawn` and `activate` with their current argument lists, so those must keep compiling and keep meaning "no limit". The new `spawn` takes a trailing `lifetime` and delegates to the five-argument `spawn`. The new `activate` takes a trailing `lifetime` and delegates to the six-argument `activate`. Each sets `this.lifetime` only after the delegate returns, because the delegate clears it. A negative or zero argument is clamped to 0, so it means unlimited and never acts as a limit already used up. A caller passing -1 meaning "forever" then gets what it expects.

I considered a separate setter that callers use after `spawn` or `activate`. That splits one logical operation into two calls and leaves a window where a pooled sprite is live with a stale or missing limit. The overloads keep the lifetime part of the act of starting the sprite, which matches how position, direction and velocity are passed today.

I also considered counting lifetime in `paint` or keying it to `GameCanvas.frameTick`. `paint` does not check `dead`, and it is not the place for game state. `frameTick` is shared, so a sprite's own lifetime would depend on when it happened to be spawned. Counting inside `move` ties the limit to the sprite's own ticks and to the same method that already decides every other natural exit.

The lifetime exit calls `owner.execute()`, so the existing comment in the first position check is no longer complete. It says both out-of-view exits call the owner, so the owner must be non-null when a live sprite can leave the view. I am mending it to include the lifetime exit and the case of a sprite that has a lifetime. For kind 1 sprites made through `activate`, `owner` keeps its constructor value, which the canvas sets to itself, so the notification has a target. The class header also says the owner is notified "when it leaves the screen". I am extending it to mention the lifetime.

An externally killed sprite, such as a shot the canvas marks dead after hitting the player, keeps whatever `age` it had. That does not matter. `move` returns early on `dead`, and the next `spawn` or `activate` clears the counter before the sprite can move again. The `kind` switch, the speed tables, the direction-to-velocity mapping and `paint` are not touched. Speeds, images and the out-of-view checks stay exactly as they are.

A test should pin down several things. A sprite activated with lifetime N inside the view moves exactly N times and dies on call N+1, with one owner notification. The six-argument `activate` and the five-argument `spawn` never expire by time. Respawning a sprite that had a lifetime, through the old `spawn` or `activate`, leaves it unlimited. A lifetime of 0 or a negative lifetime means no limit. Under `shotMode` 1, the lifetime still counts calls and not distance moved.

@@ -5,7 +5,8 @@
 
 /**
  * Moving sprite used for shots and effects. It travels in one of
- * eight directions and notifies its owner when it leaves the screen.
+ * eight directions and notifies its owner when it leaves the screen
+ * or, if it was given a lifetime, when that lifetime runs out.
  */
 public final class Sprite {
 
@@ -45,6 +46,12 @@
     private int stepX;
     private int stepY;
 
+    // Number of ticks the sprite may move before it finishes; 0 means no limit
+    private int lifetime = 0;
+
+    // Ticks moved since the last spawn, reset or activate
+    private int age = 0;
+
     /**
      * Moves the sprite one tick
      */
@@ -54,8 +61,9 @@
         // Outside the visible area: notify the owner and finish
         if (posX - Math.abs(GameCanvas.scrollX) > 128 || posX - Math.abs(GameCanvas.scrollX + GameCanvas.instance.viewWidth) < 0
             || posY - Math.abs(GameCanvas.instance.viewHeight) > 240 || posY - Math.abs(GameCanvas.scrollY) < 0) {
-            // Both out-of-view exits call owner.execute() before marking the sprite dead, so owner
-            // must be non-null whenever a live sprite can leave the view.
+            // Both out-of-view exits and the lifetime exit call owner.execute() before marking the
+            // sprite dead, so owner must be non-null whenever a live sprite can leave the view or
+            // has a lifetime.
             owner.execute();
             dead = true;
             return;
@@ -67,6 +75,17 @@
             owner.execute();
             dead = true;
             return;
+        }
+
+        // A sprite with a lifetime finishes once it has moved that many ticks. Counted per call,
+        // not per distance, so it is the same for every weapon mode and pose.
+        if (lifetime > 0) {
+            if (age >= lifetime) {
+                owner.execute();
+                dead = true;
+                return;
+            }
+            age++;
         }
 
         // Movement depends on the player's weapon mode and pose
@@ -264,6 +283,16 @@
     }
 
     /**
+     * Reset for reuse from pool, finishing after the given number of ticks
+     */
+    final void spawn(int typeCode, int posX, int posY, int direction, Task owner, int lifetime) {
+        // Set after reset, which clears any earlier lifetime. A lifetime of 0 or less means no
+        // limit, as with the five-argument spawn.
+        this.spawn(typeCode, posX, posY, direction, owner);
+        this.lifetime = lifetime > 0 ? lifetime : 0;
+    }
+
+    /**
      * Sets kind, position and direction, and derives the velocity
      */
     final void reset(int typeCode, int posX, int posY, int direction) {
@@ -273,6 +302,10 @@
 
         this.kind = typeCode;
         dead = false;
+
+        // A reused sprite starts with no lifetime limit
+        lifetime = 0;
+        age = 0;
 
         // Speed by kind
         switch (typeCode) {
@@ -374,7 +407,8 @@
      */
     final void activate(int typeCode, int posX, int posY, int direction, int speedX, int speedY) {
         // typeCode is ignored and kind always becomes 1. The given speeds replace the velocity
-        // directly; the dash and step speeds and owner keep their old values.
+        // directly; the dash and step speeds and owner keep their old values. Any lifetime from
+        // an earlier spawn or activate is cleared.
         this.direction = direction;
         this.posX = posX;
         this.posY = posY;
@@ -387,6 +421,20 @@
 
         this.velocityX = speedX;
         this.velocityY = speedY;
+
+        lifetime = 0;
+        age = 0;
+    }
+
+    /**
+     * Reactivates the sprite as kind 1 like activate, finishing it after
+     * the given number of ticks.
+     */
+    final void activate(int typeCode, int posX, int posY, int direction, int speedX, int speedY, int lifetime) {
+        // Set after activate, which clears any earlier lifetime. A lifetime of 0 or less means no
+        // limit, as with the six-argument activate.
+        this.activate(typeCode, posX, posY, direction, speedX, speedY);
+        this.lifetime = lifetime > 0 ? lifetime : 0;
     }
 
     /**
